Web view metadata is supposed to be a fixed set of settings, but its cookie list is still the caller's own list. If that list changes later, the metadata changes too: its hash moves, and two objects built before and after the change compare equal although their cookies were different.

Each object should keep the cookies it was given when it was built, in the same order and with nothing dropped. A null list must stay null and an empty one empty. The cookie list read back from the object must be read-only, so attempts to modify it fail.

The constructor assigns cookieValues straight to the field, like the strings and the flags beside it. For a String or a boolean that is enough, because neither can change once it is stored. A List is different: the final modifier fixes the reference, not the contents. Whoever built the object still holds the same list and can add to it, clear it or reorder it, and the object follows along. The comment on the field even says so: the instance shares the caller's list and sees later changes to it.

That sharing is at odds with what the type is for. A value holder describes how one web view is to be loaded, and its users compare and hash it as a value. The comment in hashCode already admits the consequence, that changing the shared cookie list changes the hash. OnboardingState and the web view UI metadata both fold this object's hash into their own, so one late add on a list moves the hash of every object built on top of it.

A small example shows it. I build metadata with a mutable list holding "a=1" and keep the list. The cookie list hashes to 95188. Then I add "b=2" to my list. Under the present lines the field now holds two cookies and their list hash is 3046947, so the metadata's own hash has moved as well, and a HashMap or HashSet that filed it under the old value will probably no longer find it. With the copy in place the field still holds only "a=1", and the list hash stays 95188 whatever happens to my list.

The second example worries me more, because it fails silently. I build a first object from a list with "a=1", add "b=2" to the same list, and build a second object with otherwise identical settings. Today both fields point at one list, so Intrinsics.areEqual on the cookies is true and the objects compare equal. Any state holder that skips equal values would drop the second one as no change, although a cookie has been added. With a copy per object the first has one cookie, the second has two, and equals returns false as it should.

The cause is the single assignment, so the cure belongs in the constructor. There I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Both halves are needed. Wrapping alone gives only a read-only view over the caller's list, so the caller's later changes would still show through. Copying alone detaches the caller, but anyone who reads the list back could still alter it.

Copying in getCookieValues instead looks tempting, since it leaves the constructor alone, but it does not solve the problem. The getter is not the only way in: cookieValues is a public field, and equals and hashCode read the field directly. They would still see the shared list. A copy made once at construction covers the field, the getter and both comparison methods together, and reading the cookies costs nothing extra.

I also consider List.copyOf, which does the copy and the read-only part in one call. It rejects null elements, though, while the present assignment accepts any list at all. It is also a newer library method, and I would have to check which platform versions the application supports before relying on it. ArrayList plus unmodifiableList accepts null elements, keeps order and duplicates, and has no such question attached.

Null needs explicit care, because the ArrayList constructor throws when it is handed null. A null cookie list is normal input here: the article screen builds its metadata with null for the cookies. So the copying step returns null for null. I do not turn null into an empty list, since the code that sets cookies takes a nullable list and may well treat the two cases differently. An empty list in turn gives an empty read-only list, which equals any other empty list.

The class also declares MAX_COOKIE_COUNT next to these fields, and it is fair to ask whether the copy should stop at that number. I leave it out. The present constructor stores whatever it receives, and silently cutting a longer list would lose cookies that a page may need. The aim is to keep exactly what was passed, so the copy applies no limit and checks no element.

The equality rules themselves need no change. The read-only wrapper passes equals and hashCode on to the list inside it, and ArrayList follows the ordinary List contract, comparing element by element and in order. Two objects built from separate lists with the same cookies therefore still compare equal and hash alike. Only the timing differs: the comparison now concerns the cookies as they were at construction.

Callers can notice two things. A change made to the original list after construction no longer reaches the object, which is the whole point. And a write through the field or the getter now throws UnsupportedOperationException where it may have succeeded before. The web view screen hands the list to its cookie helper, which probably only iterates over it, but that is worth confirming. The declared type stays the raw List, so the existing casts to a list of strings keep compiling.

The copy is shallow, and that is sufficient. The screen treats the elements as strings, and strings cannot change. If someone put mutable elements into the raw list they could still alter them, but guarding against that would mean deciding what a cookie element is, which this class does not do. Nor does the copy make it safe to modify the list on another thread during construction; the caller still has to avoid that, as with any ordinary ArrayList.

Several comments have to move with the behaviour. The field comment describes the sharing as a fact and would become false, and so would the remark in hashCode about the shared list changing the hash. The class comment and the one on equals gain a statement of what is guaranteed, and the constructor and the getter need documentation because copying and refusing writes are things a caller should know without reading the body.

Tests should pin down the contract from outside. One builds an object from a mutable list, changes the list, and checks that the cookies and the hash are as before. Another builds two objects around a change to one shared list and expects them to differ. A third checks that adding through getCookieValues throws and leaves the contents alone. Beyond those, null must come back as null, an empty list as empty, and a list with repeated cookies must keep its order and its length.

@@ -3,9 +3,15 @@
  * title, plus three flags whose defaults the mask constructor sets. Every field is final and none
  * is null-checked, so any reference may be null. equals, hashCode and toString each cover all
  * eight instance fields in declaration order.
+ *
+ * The cookie list is the one field whose contents could change behind its final reference, so the
+ * constructor stores a read-only copy of it. An instance therefore keeps the cookies it was built
+ * with, and its equality and hash do not move when the caller goes on using the original list.
  */
 package app.webview.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,8 +26,9 @@
    public final String url;
    public final String capId;
    /**
-    * Raw List stored as passed, so the instance shares the caller's list and sees later changes to
-    * it.
+    * Raw List holding a read-only copy of the list passed to the constructor, or null if none was
+    * passed. Later changes to the caller's list do not show here, and writing to this list throws
+    * UnsupportedOperationException.
     */
    public final List cookieValues;
    public final String javaScript;
@@ -34,10 +41,18 @@
       MAX_COOKIE_COUNT = 8;
    }
 
+   /**
+    * Stores every setting as passed except the cookie list, which is copied. The caller may go on
+    * changing its own list afterwards, for instance to prepare the cookies of another page, without
+    * affecting this instance.
+    *
+    * @param cookieValues cookies for the page, kept in the given order; null stays null and an
+    *                     empty list stays empty
+    */
    public NAWebViewMetaData(String url, String capId, List cookieValues, String javaScript, boolean isDomStorageEnabled, boolean isJavascriptEnabled, boolean isMultipleWindowsSupported, String screenTitle) {
       this.url = url;
       this.capId = capId;
-      this.cookieValues = cookieValues;
+      this.cookieValues = copyCookieValues(cookieValues);
       this.javaScript = javaScript;
       this.isDomStorageEnabled = isDomStorageEnabled;
       this.isJavascriptEnabled = isJavascriptEnabled;
@@ -57,10 +72,28 @@
             (mask & 128) == 0 ? screenTitle : null);
    }
 
+   /**
+    * Returns a read-only copy of the given cookies, or null for null. Order, duplicates and null
+    * elements are kept, and no limit is applied to the number of cookies.
+    */
+   private static List copyCookieValues(List cookieValues) {
+      if (cookieValues == null) {
+         return null;
+      } else {
+         // The wrapper alone would only be a view of the caller's list, so copy the elements first.
+         List copy = new ArrayList(cookieValues);
+         return Collections.unmodifiableList(copy);
+      }
+   }
+
    public final String getUrl() {
       return this.url;
    }
 
+   /**
+    * Returns the cookies as they were when this instance was built, or null if none were passed.
+    * The list is read-only; a caller that needs to change it has to make its own copy.
+    */
    public final List getCookieValues() {
       return this.cookieValues;
    }
@@ -79,7 +112,9 @@
 
    /**
     * Compares fields in declaration order; Intrinsics.areEqual treats two nulls as equal and
-    * compares the cookie lists with List.equals, element by element.
+    * compares the cookie lists with List.equals, element by element. The lists compared are the
+    * copies taken at construction, so two instances built from one list before and after a change
+    * to its cookies are not equal.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -115,7 +150,8 @@
    public int hashCode() {
       String url = this.url;
       // Folds the fields with multiplier 31, each null field adding 0; the list's hash depends on
-      // its elements, so changing the shared cookie list changes this hash.
+      // its elements, which are fixed at construction, so changing the list the caller passed in
+      // leaves this hash as it was.
       int result = (url == null ? 0 : url.hashCode()) * 31;
       String capId = this.capId;
       result = (result + (capId == null ? 0 : capId.hashCode())) * 31;
